The RMI settings claim to validate their inputs but only notice missing ones. A period or momentum period of zero or less is accepted, although no meaningful RMI can be computed from it, so the mistake surfaces later or never. Whoever supplies several bad inputs also learns of them one at a time. Settings should refuse either period below 1, saying which value was given and what is allowed, and a single IllegalArgumentException should cover every missing or unusable input. Valid settings, and the message for a single missing input, must stay as they are.

The class comment says these settings hold and validate the RMI inputs, but the map-based constructor only tests for absence. It reads the period, throws if the result is null, unboxes it, then does the same for the momentum period, and finally looks up the closes series. Nothing between reading an Integer and storing it in the final field looks at its value. Any number that is present passes, including zero and negative ones.

That matters because both numbers have a natural lower bound. The period is the count of price changes being averaged, and an average over none of them means nothing. The momentum period is the distance between the two closes being compared; at zero every close is compared with itself and every change is zero. A negative distance would point the comparison the wrong way. One is a sensible smallest value for both, and I see no reason to demand more.

The second weakness is the order of the checks. Each one throws on the spot, so the first problem hides the rest. Somebody who supplies neither period and no closes series corrects the period, tries again, hears about the momentum period, tries again, and only then hears about the series. With a range check added to each period there would be even more ways to go round that loop, so I want to solve both together.

My approach is to let the constructor gather problems in a list while it reads, and to throw once after all three inputs have been examined. The two period reads are nearly identical blocks today, differing only in the parameter name and the target field. Adding a range check to each copy would make the duplication worse, so one private static method takes the name, the minimum, the map and the list, and returns whatever it read.

The simpler alternative is to keep the immediate throws and add two more of them. That would close the range gap with little code, but leaves the one-at-a-time reporting in place. Another option is to put the bounds into the property object that resolves parameter values. That object probably serves other purposes as well, and the comment at the top gives validation of these inputs to this class, so I keep the rule here.

Take a period of 0, a momentum period of 5 and a closes series. Under the present lines the Integer 0 is not null, so it lands in the period field, and as far as this constructor's own checks go the object is built. Under the new lines the value is below 1, so an IllegalArgumentException follows whose text names the parameter, says it must be at least 1 but was 0, and ends with the study code. The momentum period and the series contribute nothing to the message.

Now take maps that hold none of the three inputs, assuming the superclass lets them through. Today the message mentions only the missing period. Afterwards it carries three sentences, for the period, the momentum period and the series in that order, separated by a semicolon and a space. With a period of 14, a momentum period of 5 and a series, the list stays empty and the fields receive 14 and 5, as they do now.

For a single missing input I keep the text exactly, including the odd spelling "paramer" in the message for a missing value. Correcting it is tempting, but somebody may match on that text, and it has nothing to do with this need. Since the separator only goes between entries, a lone problem comes out without any prefix or suffix. The wording for a value that is too small is new, so there I can spell the word properly.

Unboxing needs care. The present comment says it is safe only because of the null check directly above, and that check now moves into the reading method. A null Integer can come back from there, so the two fields may only be assigned after the constructor has thrown for a non-empty list. A null always records a problem, which makes that order sufficient, and the comment should say so. The series field can still be assigned straight away, because it holds a reference and nothing is unboxed.

Reading on after the first problem has one side effect. If the period is missing and the series map itself is null, the constructor now reaches the lookup in that map and fails with a NullPointerException, where its own check on the period would have come first before. Likewise, a momentum value of the wrong type is now read even when the period is absent. Both are misuse already, and the superclass, which receives the same maps first, probably reacts to some of it; that still has to be checked. I accept this rather than add guards.

The constructor taking two ints and a series delegates to the map-based one, so it gains the same limits without any logic of its own. Its signature shows nothing of that, so it should document the exception. I also state the lower bound on the two getters, since that is a guarantee their readers can now rely on. The study's buildStudyData method accepts an RmiSettings, and nothing about that type changes for it. The header comment has to mention the minimum and the combined exception.

Tests should pin the boundary from both sides: 1 is accepted and 0 and -1 are refused, separately for the period and the momentum period, through both constructors. One test should leave out a single input and compare the full message with today's text. Another should combine a period of 0 with a missing series and expect both sentences in one exception, in reading order. It is also worth checking whether any saved configuration relies on zero, although such a study could hardly have produced useful values.

@@ -1,13 +1,15 @@
 /*
  * Holds and validates the RMI inputs: period, momentum period and the closes series. Both
  * constructors end in the map-based one. It passes the maps to StudyDataSettings, then reads each
- * value back and throws IllegalArgumentException when one is missing. getInputParameters and
- * getInputSeries rebuild new maps from the validated fields, so they report exactly what was
- * accepted.
+ * value back and throws one IllegalArgumentException that names every missing input and every
+ * period below its minimum. getInputParameters and getInputSeries rebuild new maps from the
+ * validated fields, so they report exactly what was accepted.
  */
 package com.veldefen.atas.framework.markets.studies.rmi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,41 +18,37 @@
 
 public class RmiSettings extends StudyDataSettings {
 
+    /** An average needs at least one price change. */
+    private static final int MINIMUM_PERIOD = 1;
+    /** At a distance of 0 each close would be compared with itself and every change would be 0. */
+    private static final int MINIMUM_MOMENTUM_PERIOD = 1;
+
     private final int period;
     private final int momentumPeriod;
     private final DoubleSeries sourceCloses;
 
     public RmiSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(RmiProperty.getInstance(), inputParameters, inputSeries);
-        Integer i;
-
-        // Read through the property, which knows the parameter name and is asked for an Integer.
-        i = RmiProperty.getInstance().getParameterValue(RmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-
-        if (i == null) {
-            throw new IllegalArgumentException("No value for paramer: " + RmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-                    + RmiProperty.getInstance().getStudyCode());
-        }
-
-        // Unboxing is safe only because of the null check above; a missing value would otherwise
-        // end in a NullPointerException here.
-        period = i;
-
-        i = RmiProperty.getInstance().getParameterValue(RmiProperty.INPUT_PARAMETER_MOMENTUM_PERIOD, inputParameters, Integer.class);
-        
-        if (i == null) {
-            throw new IllegalArgumentException("No value for paramer: " + RmiProperty.INPUT_PARAMETER_MOMENTUM_PERIOD + " specified for study: "
-                    + RmiProperty.getInstance().getStudyCode());
-        }
-               
-        momentumPeriod = i;
+        // A problem does not stop the reading, so the caller hears about all inputs at once.
+        final List<String> problems = new ArrayList<String>();
+        final Integer givenPeriod = readPeriod(RmiProperty.INPUT_PARAMETER_PERIOD, MINIMUM_PERIOD, inputParameters, problems);
+        final Integer givenMomentumPeriod = readPeriod(RmiProperty.INPUT_PARAMETER_MOMENTUM_PERIOD, MINIMUM_MOMENTUM_PERIOD,
+                inputParameters, problems);
 
         // The closes series is keyed by the same name the property declares for its input series.
         sourceCloses = inputSeries.get(RmiProperty.INPUT_SERIES_CLOSES);
         if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + RmiProperty.INPUT_SERIES_CLOSES + " specified for study: "
+            problems.add("No series: " + RmiProperty.INPUT_SERIES_CLOSES + " specified for study: "
                     + RmiProperty.getInstance().getStudyCode());
         }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+
+        // Unboxing is safe only because a missing value counts as a problem and has thrown above.
+        period = givenPeriod;
+        momentumPeriod = givenMomentumPeriod;
     }
 
     /**
@@ -70,6 +68,38 @@
         return map;
     }
 
+    /**
+     * Reads one period and adds to problems when it is missing or below the minimum. The result is
+     * only fit for use when nothing was added.
+     */
+    private static final Integer readPeriod(final String name, final int minimum, final Map<String, Object> inputParameters,
+            final List<String> problems) {
+        // Read through the property, which knows the parameter name and is asked for an Integer.
+        final Integer value = RmiProperty.getInstance().getParameterValue(name, inputParameters, Integer.class);
+
+        if (value == null) {
+            problems.add("No value for paramer: " + name + " specified for study: " + RmiProperty.getInstance().getStudyCode());
+        } else if (value < minimum) {
+            problems.add("Value for parameter: " + name + " must be at least " + minimum + " but was " + value + " for study: "
+                    + RmiProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+
+    private static final String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException when a period is below 1 or sourceCloses is null
+     */
     public RmiSettings(final int period, final int momentumPeriod, final DoubleSeries sourceCloses) {
         this(buildInputParameters(period, momentumPeriod), buildInputSeries(sourceCloses));
     }
@@ -91,14 +121,14 @@
     }
 
     /**
-     * @return the momentumPeriod
+     * @return the momentumPeriod, at least 1
      */
     public final int getMomentumPeriod() {
         return momentumPeriod;
     }
     
     /**
-     * @return the period
+     * @return the period, at least 1
      */
     @Override
     public final int getPeriod() {
